The section list for a chapter always shows every section at once. Some chapters are long, and the only way to reach a row is to scroll. Jump To does not help here: it needs the exact section number and it leaves the chapter's list. Users should be able to type part of a section number or title and see only the matching sections of the current chapter. If nothing matches they should be told so. There should be an easy way back to the full list. A filter that is active should also survive the activity being recreated.

Today onCreate reads the "CHAPTER_ID" extra and runs one fixed query against it_section for rows whose chapter column equals that extra. It hands the cursor to a SimpleCursorAdapter and never touches the list again. The only ways to move through it are scrolling and the swipe detector, which either finishes the activity or decides whether a row tap counts. Jump To in the options menu searches the whole table for an exact sectionid. It then opens SectionPage rather than the ITATSearch page that a row tap opens, so it does not narrow the chapter list at all.

I want a filter that works inside the chapter. I add a "Filter Sections" menu item that opens a dialog in the same style as Jump To: an AlertDialog with an EditText, an Ok button and a Cancel button. On Ok the list is re-queried. It is limited to the same chapter, and further to rows whose sectionid or title contains the typed text. A "Show All Sections" item restores the unfiltered query.

The code suggests two other ways to do this. One is ListView's built-in text filter, or setFilterQueryProvider with a live filter. That needs a visible text field or a popup tied to the keyboard, and this layout probably has no such field. The popup is also hard to discover on devices that lean on the overflow menu, which onCreate goes out of its way to force. The other is to widen Jump To. But Jump To has its own meaning, "open this exact section", and it prefixes "SECTION " to the input. A substring search must not do that, because a title match would never carry that prefix. So the filter gets its own menu entry and its own query, and Jump To stays exactly as it is.

The query itself moves into one helper, querySections. Given null it runs the original statement with the same column list, the same double space and the same "" + chapterId parameter. onCreate therefore still gets exactly the rows it gets today; the test that opens the screen with "ITAT-2" sees the same list. Given text, it appends "and (sectionid like ? escape '\' or title like ? escape '\')" and binds the same pattern twice. Both branches move the cursor to its first row, so the cursor.moveToFirst() that onCreate used to call leaves onCreate. I also fix the comment on chapterId, which spoke of the parameter being bound "below".

Case handling leans on SQLite. LIKE is case-insensitive for ASCII letters by default, so I do not upper-case anything. Typing "80g" in a chapter containing "SECTION 80G" yields the pattern "%80g%", which matches that row. Typing "deduction" matches any title containing "Deduction". In the current code neither input has any effect on the list, because there is no such path.

Wildcards need care. If the user types "_" or "%", LIKE would treat them as wildcards; for example "10_" would also match "10A". A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the escape character. After that, "10_" becomes the pattern "%10\_%" and matches only a literal "10_". The Java literal "escape '\\'" produces the SQL text escape '\', which is what SQLite expects.

Swapping the list's data is the next concern. The adapter field is declared as ListAdapter, and other code may rely on that protected field, so I keep its type. Where the swap happens I cast it to SimpleCursorAdapter, since onCreate always builds one. CursorAdapter.changeCursor closes the cursor it drops. After each swap I point the cursor field at the new cursor, so the field always names the open one. onDestroy then still closes exactly one live cursor before the database, as its comment says. I also update the field's javadoc, which used to imply that the cursor is fixed for the activity's life.

The Jump To handler declares a local cursor that shadows the field. Its comment says the list's cursor is left untouched, and that stays true. onListItemClick reads adapter.getItem(position), which comes from whatever cursor the adapter holds now. A tap on a filtered row therefore builds the URL from that row's sectionid with no other change. The swipe detector and the click flag are unaffected.

An empty result gets special handling. If the filtered query returns no rows, I close it, keep the current list, and call alert with a message in the file's existing style, "No Section Matches ..." ending in "!!!". That is better than swapping in an empty list and leaving the user with a blank screen. Pressing Ok with nothing typed gives "Enter Some Text!!!", mirroring Jump To's "Enter Some Section!!!". Input is trimmed, so typing only spaces counts as empty.

The user needs to see that the list is narrowed. I capture the activity's title in onCreate as baseTitle. While a filter is active the title becomes baseTitle plus the match count and the filter text. For example, with two matches for "80" it reads the label followed by (2 matching "80"). Clearing the filter restores the plain title. onPrepareOptionsMenu hides "Show All Sections" while no filter is active, so the menu offers nothing that would do nothing. When the dialog reopens, it is pre-filled with the current filter text and the caret sits at its end.

Back and recreation are the last pieces. Back now first drops an active filter, and only then leaves the activity. That matches what a user expects from a narrowed list, and the class comment mentions it because it is a visible change. The right-to-left swipe still finishes the activity outright; it is a deliberate "go back a page" gesture, and I leave it alone. For recreation, onSaveInstanceState stores the filter text under a key, and onCreate re-applies it after the adapter is set. onConfigurationChanged is overridden, which suggests the manifest probably handles rotation without recreating. Process death still recreates the activity, so saving the state is worth it either way.

The new menu ids continue the existing numbering, at Menu.FIRST + 11 and + 12, so they cannot collide with the existing items. Everything else in the menu keeps its text and order; the two new entries sit right after Jump To. I update the class comment too: it claimed the options menu behaves exactly as in ITATSearch, and it now notes the two additions and the Back behaviour.

A test should pin down several things. Opening with "ITAT-2" lists the same rows as before. Filtering by a fragment of a known sectionid shows only rows containing it, in either letter case. A fragment that matches nothing keeps the full list and shows the alert. Filtering with "_" matches only rows that contain a literal underscore. Back after filtering restores the full list without finishing. Recreating the activity with saved state keeps the filter. Tapping a filtered row should still start ITATSearch with a URL built from that row's sectionid.

@@ -5,7 +5,9 @@
  * open until onDestroy. ActivitySwipeDetector, the list's touch listener, sets the shared click
  * flag on each finger lift. onListItemClick acts only while that flag is true: it builds a search
  * address from the row's sectionid and passes it to ITATSearch as "URL". The options menu and Jump
- * To behave as in ITATSearch.
+ * To behave as in ITATSearch, except for Filter Sections, which narrows the list to rows of the
+ * chapter whose sectionid or title contains the typed text, and Show All Sections (or Back), which
+ * restores the full chapter. An active filter survives the activity being recreated.
  */
 package vulcan.android.itact;
 
@@ -39,7 +41,8 @@
 public class ITATSection extends ListActivity {
 
 	/**
-	 * Backs the list adapter, so it must stay open while the list is shown; onDestroy closes it.
+	 * Backs the list adapter, so it must stay open while the list is shown. It is replaced whenever
+	 * the filter changes (the adapter closes the cursor it drops), and onDestroy closes the last one.
 	 */
 	private Cursor cursor;
 	protected ListAdapter adapter;
@@ -61,6 +64,18 @@
 	private final int MENU_VIEW_SECTIONS = Menu.FIRST + 8;
 	private final int MENU_ITATChapter = Menu.FIRST + 9;
 	private final int MENU_Notification = Menu.FIRST + 10;
+	private final int MENU_FILTER = Menu.FIRST + 11;
+	private final int MENU_SHOW_ALL = Menu.FIRST + 12;
+
+	/**
+	 * Text the list is currently narrowed by, or null when every section of the chapter is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The activity title before any filter was applied.
+	 */
+	private CharSequence baseTitle;
+	private static final String STATE_FILTER = "SECTION_FILTER";
 
 	/* add the menu items to the groups */
 
@@ -74,6 +89,8 @@
 		menu.add(0, MENU_ITATChapter, 0, "ITAT Judgments");
 
 		menu.add(0, MENU_JUMPTO, 0, "Jump To");
+		menu.add(0, MENU_FILTER, 0, "Filter Sections");
+		menu.add(0, MENU_SHOW_ALL, 0, "Show All Sections");
 		menu.add(0, MENU_SEARCH, 0, "Search");
 		menu.add(0, MENU_ABOUTUS, 0, "About Us");
 		menu.add(0, MENU_HELP, 0, "Contact Us");
@@ -81,6 +98,20 @@
 		menu.add(0, MENU_EXIT, 0, "Exit");
 
 		return true;
+	}
+
+	/* Show All Sections is only offered while a filter is active. */
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+
+		if (showAll != null) {
+			showAll.setVisible(filterText != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -189,6 +220,16 @@
 						}
 					});
 			alert.show();
+			return true;
+
+		case MENU_FILTER:
+
+			showFilterDialog();
+			return true;
+
+		case MENU_SHOW_ALL:
+
+			clearFilter();
 			return true;
 
 		case MENU_SEARCH:
@@ -242,19 +283,14 @@
 			}
 		}
 
-		// Bound below as the query parameter and matched against the chapter column rather than
-		// chapterid.
+		// Bound by querySections as the query parameter and matched against the chapter column
+		// rather than chapterid.
 		chapterId = getIntent().getStringExtra("CHAPTER_ID");
 
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		db = dbHelper.getWritableDatabase();
 
-		cursor = db
-				.rawQuery(
-						"select _id,sectionid,title,chapterid,chapter from it_section where  chapter = ?",
-						new String[] { "" + chapterId });
-
-		cursor.moveToFirst();
+		cursor = querySections(null);
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 
@@ -273,6 +309,16 @@
 
 		lv.setAdapter(adapter);
 
+		baseTitle = getTitle();
+
+		// Re-apply a filter that was active before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				applyFilter(savedFilter);
+			}
+		}
+
 	}
 
 	/**
@@ -294,6 +340,152 @@
 
 		d.show();
 
+	}
+
+	/**
+	 * Queries the sections of the current chapter. With a null text every section is returned;
+	 * otherwise only rows whose sectionid or title contains the text. SQLite's LIKE ignores case
+	 * for ASCII letters, so "80g" finds "SECTION 80G". The returned cursor is moved to its first
+	 * row.
+	 */
+	private Cursor querySections(String text) {
+
+		Cursor result;
+
+		if (text == null) {
+			result = db
+					.rawQuery(
+							"select _id,sectionid,title,chapterid,chapter from it_section where  chapter = ?",
+							new String[] { "" + chapterId });
+		} else {
+			// % and _ typed by the user are matched literally rather than as wildcards.
+			String pattern = "%" + escapeLike(text) + "%";
+
+			result = db
+					.rawQuery(
+							"select _id,sectionid,title,chapterid,chapter from it_section where  chapter = ?"
+									+ " and (sectionid like ? escape '\\' or title like ? escape '\\')",
+							new String[] { "" + chapterId, pattern, pattern });
+		}
+
+		result.moveToFirst();
+
+		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Asks for the text to narrow the list by, starting from the current filter if there is one.
+	 */
+	private void showFilterDialog() {
+
+		AlertDialog.Builder filterDialog = new AlertDialog.Builder(this);
+
+		filterDialog.setTitle("Filter Sections:");
+
+		final EditText input = new EditText(this);
+
+		input.setSingleLine(true);
+
+		input.setHint("Ex: 80 or deduction");
+
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+
+		filterDialog.setView(input);
+
+		filterDialog.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						String text = input.getText().toString().trim();
+
+						if (text.length() > 0) {
+							applyFilter(text);
+						} else {
+							alert("Enter Some Text!!!");
+						}
+					}
+				});
+
+		filterDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+
+		filterDialog.show();
+	}
+
+	/**
+	 * Narrows the list to the matching sections of this chapter. When nothing matches, the current
+	 * list is kept and the user is told so.
+	 */
+	private boolean applyFilter(String text) {
+
+		Cursor filtered = querySections(text);
+
+		if (filtered.getCount() == 0) {
+			filtered.close();
+			alert("No Section Matches \"" + text + "\"!!!");
+			return false;
+		}
+
+		showSections(filtered);
+		filterText = text;
+		updateTitle();
+
+		return true;
+	}
+
+	/**
+	 * Shows every section of the chapter again.
+	 */
+	private void clearFilter() {
+
+		if (filterText == null) {
+			return;
+		}
+
+		showSections(querySections(null));
+		filterText = null;
+		updateTitle();
+	}
+
+	/**
+	 * Hands a new cursor to the list. changeCursor closes the one it replaces, so the field only
+	 * ever holds the open cursor.
+	 */
+	private void showSections(Cursor newCursor) {
+
+		((SimpleCursorAdapter) adapter).changeCursor(newCursor);
+
+		cursor = newCursor;
+	}
+
+	/**
+	 * Shows the match count and filter text in the title while a filter is active.
+	 */
+	private void updateTitle() {
+
+		if (filterText == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + cursor.getCount() + " matching \""
+					+ filterText + "\")");
+		}
 	}
 
 	@Override
@@ -486,6 +678,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null) {
+			outState.putString(STATE_FILTER, filterText);
+		}
+	}
+
+	/**
+	 * Back first drops an active filter, and only leaves the activity when the full chapter is
+	 * shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterText != null) {
+			clearFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list cursor is closed before the database it reads from.
 		if (cursor != null) {
